The host that keeps a ViewPager2 from taking a child's drags only ever asks its first direct child whether it can scroll. When the scrollable view sits inside a wrapper, for example a row under a title, the wrapper reports that it cannot scroll and the pager is free to take the swipe. Let calling code tell the host, by view id, which descendant to protect. A gesture that starts outside that descendant should still reach the pager, so a swipe on the title turns the page. Layouts that choose nothing must behave as they do today.

The host decides everything from one view. `child()` returns `getChildAt(0)` or null, and that view is the one asked whether it can scroll. `handleInterceptTouchEvent` first asks about both directions, and if both answers are no it returns before it blocks any ancestor. That is right when the first child is the scrolling view itself, because a list that fits on screen should not hold the pager back.

The check fails when the first child is only a container. A plain layout holding a title and a horizontal row has no scroll range of its own, so it answers no in both directions however much content the row has left. Take a host 1080 wide and 600 high, with a title from y 0 to 200 and a row from 200 to 600, and a gesture starting at (500, 400) on the row. Today the wrapper is asked with -1f and 1f, both answers are no, and the method returns. The host then does nothing for exactly the drag it exists to protect.

I could search the descendants for the first one that can scroll. That would guess wrongly when two scrollable views share a wrapper, and it would change results for existing layouts whose wrappers are ignored today. An explicit choice avoids both problems, so I add a public `scrollTargetId` that defaults to `View.NO_ID`. While it holds the default, `child()` gives the same first child as before. A custom XML attribute would need a styleable resource as well, so a property set from code is the smaller step.

Choosing a descendant raises a question that hardly matters for a child filling the host: where the finger lands. According to the class comment, `ACTION_DOWN` stops all ancestors from intercepting, and later moves keep or lift that block. If only the queried view changed, a swipe starting at (500, 100) on the title would also be blocked while the row has content left. Nothing under the finger would scroll and the page would not turn, which trades one bug for another.

So I record at `ACTION_DOWN` whether the gesture starts on the chosen view, and I leave the whole gesture alone if it does not. In the example the bounds of the row in host coordinates are (0, 200, 1080, 600). The point (500, 400) is inside, so processing continues and the row itself is asked. The point (500, 100) is outside, so the host returns for the down event and for every move that follows, even if the finger later crosses into the row. The test has to come before the scroll check, because that check can return early and would leave the value from the previous gesture in place.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The drawing rect includes the view's own scroll offset and the conversion subtracts it again, so the result is the visible area even when the target or a container in between is scrolled. One `Rect` is kept in a field, so touch handling allocates nothing for it.

An id that matches no descendant makes `child()` return null and the start test return false, so nothing is blocked. I prefer that to falling back to the first child, because a fallback would hide a wrong id behind behaviour that is sometimes right. The lookup runs each time the view is needed, which means a descendant added after the id is set is still found. With the default id the start test is always true, so a first child smaller than the host is treated as it is now.

Tests should use the title and row layout inside a horizontal pager. With the row chosen, a down event on it should block the ancestors, and one on the title should not, including for later moves over the row. A further case should send a gesture on the title and then one on the row, to show that the recorded start is renewed. An unknown id should block nothing, and a scrollable first child with no id chosen should still block from any start point in the host.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ancestor ViewPager2 from taking drags that the first child of this layout can still
- * scroll. Each event passing through onInterceptTouchEvent is inspected. ACTION_DOWN stores the
- * start point in initialX and initialY and stops all ancestors from intercepting. Each later
+ * Keeps an ancestor ViewPager2 from taking drags that the first child of this layout, or the
+ * descendant chosen by scrollTargetId, can still scroll. Each event passing through
+ * onInterceptTouchEvent is inspected. A gesture that starts outside a chosen descendant is left to
+ * the ancestors. For any other gesture, ACTION_DOWN stores the start point in initialX and
+ * initialY and stops all ancestors from intercepting. Each later
  * ACTION_MOVE compares the offset from that point with the touch slop, then keeps that block or
  * lifts it. The host never intercepts for itself; it acts only through the flag it sets on its
  * parent chain.
@@ -9,6 +11,7 @@
 package jp.lorbeza.app.view.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,18 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    // False while the current gesture is one that began outside the view chosen by scrollTargetId.
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the descendant whose scrolling is protected from the pager. Set it when the scrollable
+     * view is not the first child itself but sits inside a wrapper. Gestures that start outside
+     * that descendant are left to the pager, and an id that matches no descendant blocks nothing.
+     * With View.NO_ID, the default, the first child is used wherever the gesture starts.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     init {
         initTouchSlop()
@@ -56,11 +71,30 @@
         } ?: false
     }
 
-    private fun child() = if (childCount > 0) getChildAt(0) else null
+    private fun child(): View? = when {
+        scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+        childCount > 0 -> getChildAt(0)
+        else -> null
+    }
+
+    private fun startsOnTarget(event: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = child() ?: return false
+        // The drawing rect includes the target's own scroll offset, which the conversion to host
+        // coordinates subtracts again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         // With no ViewPager2 among the ancestors, nothing is blocked or released.
         val orientation = findViewPager()?.orientation ?: return
+        // Must precede the scroll check, whose early return would keep the last gesture's value.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = startsOnTarget(event)
+        }
+        if (!startedOnTarget) return
         // Avoid blocking touch interception, if the pager cannot scroll anyway.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
             return
